Every report that the web layer sends through the log plugin ends up recorded as a non-fatal exception in Crashlytics, whatever its category. There is no way to send a lighter report, such as a retried request or a recoverable warning, that only leaves a trail. A trail like that would explain the next real issue without becoming an issue of its own.

Reports should accept an optional top-level "level". With "info" or "warning", the report is written only as a Crashlytics log line carrying its level and type. With no level, or any other level, it should be handled exactly as today.

Today `delegateLog` reads the report's "type" and hands the whole object to one of the category handlers. An unknown type goes to the root's own `sendFullError`. According to the class comment, each handler posts to the UI thread, calls `generateExceptionMessageAndLog`, and then records a non-fatal exception. The base `sendFullError` does this in plain view: if the flattened message is not empty, it calls `fc.recordException(new Exception(crashMessage))`. No path through this class lets a report leave only Crashlytics log lines. Those lines are cheap and show up next to the next recorded issue instead of opening one of their own.

The web layer clearly has diagnostic information that is not an error. The `fc.log` calls for the extra keys in `generateExceptionMessageAndLog` show that breadcrumbs are already part of the design. But the only way to produce one is as a side effect of recording an exception. So a caller who wants to note "request timed out, retrying" has two choices. It can say nothing, or it can create a non-fatal issue that adds noise to the dashboard.

I want the choice to belong to the report, so the one entry point is the place to make it. `Logs` creates a `LogManager`, calls `initializeLogs`, and then passes every report to `delegateLog`. Putting the level check there means every category is covered, the `default` fallback included. None of the eight handler classes has to change.

Those handlers override `sendFullError` and create their own exceptions. Teaching each of them about levels would spread one rule over eight files. Any handler that missed the rule would quietly keep recording. I also considered changing `generateExceptionMessageAndLog` to return something that means "do not record". The subclasses only receive a `String` from it and decide on their own what to do with it. That signal would probably be ignored by handlers I am not touching, and it would overload the empty string, which today already means "data missing or unreadable".

The field is named "level" and sits at the top level of the report, next to "type". It does not go inside "data". Every key in "data" apart from message, view and functionName is already logged as "key: value". A level placed there would be logged as an ordinary extra key and would clash with anything the web layer already sends under that name. The top level also matches where the routing information lives.

The level is read with `optString`, defaulting to an "error" constant. It is then trimmed and lower-cased with `Locale.ROOT`, so "Info" and " WARNING " are accepted without the locale surprises `toLowerCase()` can have, such as the Turkish dotless i. That requires importing `java.util.Locale`. Only "info" and "warning" count as breadcrumb levels. Everything else records as before: an absent field, "error", a misspelling, or a non-string value that `optString` turns into text. A typo should err on the side of recording, not on the side of losing an error.

The order inside `delegateLog` matters. I still read "type" first with `getString`, so a report missing "type" throws `JSONException` and that exception is recorded in place of the report, exactly as the comment there says, at any level. Only after that is the level checked. A breadcrumb report returns before the `switch`. The `switch` now works on the local `type` instead of calling `getString` a second time, and its cases and the `default` fallback do not change.

For the breadcrumb itself I add a `sendBreadcrumb` method shaped like `sendFullError`. It posts to the UI thread, calls `generateExceptionMessageAndLog`, and if the message is not empty, calls `fc.log` instead of `recordException`. Posting to the UI thread is not strictly needed for `fc.log`. The point is ordering: the class comment says the handlers run on the UI thread, so a breadcrumb sent just before an error report lands in the log before that report is recorded. If I called `fc.log` directly on the calling thread, the breadcrumb could appear in the wrong place relative to the issue it is meant to explain.

Reusing `generateExceptionMessageAndLog` keeps the extra-key behaviour the same. Keys such as "userId" still become "userId: 7" lines, and the message, view and function name are flattened with the same placeholders. The final line is prefixed with the upper-cased level and the type, so a reader of the Crashlytics log can tell an info breadcrumb about DB from the extra-key lines around it.

As an example, take the report {"type":"DB","level":"info","data":{"message":"Timeout","view":"","userId":"7"}}. Today it goes to `dbl.sendFullError`, which probably logs "userId: 7" and records a non-fatal exception with the message "Timeout; view: no view; function name: no function name.". With the new lines, `dbl` is never consulted. "userId: 7" is logged, then "INFO DB: Timeout; view: no view; function name: no function name." is logged, and nothing is recorded.

The same report with "level":"Error" normalises to "error" and goes to `dbl` exactly as today. {"type":"AUTH","level":"warning","data":{"message":"Retry"}} logs "WARNING AUTH: Retry; view: no view; function name: no function name.", where today the `default` branch would have recorded it. A breadcrumb with no "data" hits the existing `JSONException` catch inside `generateExceptionMessageAndLog`. That exception is recorded, as it would be for an error report, and the resulting empty message means no breadcrumb line is written.

There is a side benefit. Breadcrumb reports never touch the handler fields, so they do not depend on `initializeLogs` having run. The javadoc on `initializeLogs` says any categorised report throws `NullPointerException` without it, which is no longer true for breadcrumbs. I narrow it to categorised reports that are recorded. The top-of-class comment says every report ends in a recorded non-fatal exception, and that needs a sentence about the level as well. The comment above the `type` read gains a note that a missing type wins over any level.

Callers see only one difference: reports that now carry "info" or "warning" in "level" stop producing issues. The `Logs` plugin and the test that builds a `LogManager` directly keep compiling and behave the same, because nothing they pass today sets that field on purpose. There is one risk. If the web layer already sends a top-level "level" for another reason, those reports would change category. The web side should probably be checked before release. The new constants are package-private and static, so the handler subclasses can see them without anything being renamed.

A test should pin down four things. A breadcrumb-level report logs the prefixed line and records no exception, even when `initializeLogs` has not been called. Level matching ignores case and surrounding spaces. An absent, "error", or unrecognised level still goes to the category handler. A report without "type" still records the `JSONException` even when its level is "info".

@@ -3,7 +3,9 @@
  * holds one handler per category, and delegateLog picks one by the report's "type" field. Unknown
  * types fall back to the root's own sendFullError. Each handler posts its work to the UI thread,
  * where generateExceptionMessageAndLog flattens the report's "data" into one message and logs the
- * extra keys; a non-fatal exception is then recorded.
+ * extra keys; a non-fatal exception is then recorded. A report whose optional top-level "level" is
+ * "info" or "warning" skips the handlers instead: its flattened message is only written as a
+ * Crashlytics log line, prefixed with its level and type, and no exception is recorded.
  */
 package com.cyroro.plugin.log;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaInterface;
 import org.json.JSONException;
@@ -20,6 +23,16 @@
     CordovaInterface cordova;
     FirebaseCrashlytics fc;
     FirebaseAnalytics fa;
+
+    /**
+     * Optional top-level field of a report, next to "type". Matching ignores case and surrounding
+     * whitespace. Only the breadcrumb levels change behaviour; an absent field, "error" or any
+     * other value records a non-fatal exception as before.
+     */
+    static final String LEVEL_KEY = "level";
+    static final String LEVEL_ERROR = "error";
+    static final String LEVEL_INFO = "info";
+    static final String LEVEL_WARNING = "warning";
 
     /**
      * These stay null until initializeLogs runs, and they are never filled inside the handler
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Must run before delegateLog, or any categorised report throws NullPointerException.
+     * Must run before delegateLog, or any categorised report that is recorded throws
+     * NullPointerException. Breadcrumb-level reports never reach the handlers.
      */
     public void initializeLogs(CordovaInterface cordova) {
         bl = new BiometricsLog(cordova);
@@ -62,8 +76,18 @@
     public void delegateLog(JSONObject errorObject) {
         try {
             // A missing "type" key throws JSONException, and that exception is recorded in place
-            // of the report.
-            switch (errorObject.getString("type")) {
+            // of the report, whatever its level.
+            String type = errorObject.getString("type");
+
+            String level = readLevel(errorObject);
+            if (isBreadcrumbLevel(level)) {
+                // Breadcrumbs bypass the category handlers, so they are only logged and never
+                // recorded, and they work even before initializeLogs has run.
+                sendBreadcrumb(type, level, errorObject);
+                return;
+            }
+
+            switch (type) {
                 case "BIOMETRIA":
                     bl.sendFullError(errorObject);
                     break;
@@ -99,6 +123,38 @@
         }
     }
 
+    /**
+     * Reads the optional "level" field, trimmed and lower-cased. An absent field reads as
+     * LEVEL_ERROR, so reports without a level keep being recorded.
+     */
+    String readLevel(JSONObject errorObject) {
+        return errorObject.optString(LEVEL_KEY, LEVEL_ERROR).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for the levels that should leave a Crashlytics log line instead of a non-fatal
+     * exception. Unknown values fall on the recording side so that no error is lost.
+     */
+    boolean isBreadcrumbLevel(String level) {
+        return LEVEL_INFO.equals(level) || LEVEL_WARNING.equals(level);
+    }
+
+    /**
+     * Posts to the UI thread like sendFullError, so breadcrumbs keep their order relative to the
+     * reports that are recorded. The extra keys are logged as usual; the flattened message is then
+     * logged with its level and type, for example "INFO DB: Timeout; view: no view; function name:
+     * no function name.", instead of being recorded.
+     */
+    void sendBreadcrumb(String type, String level, JSONObject errorObject) {
+        cordova.getActivity().runOnUiThread(() -> {
+            String message = generateExceptionMessageAndLog(errorObject);
+
+            if (!message.isEmpty()) {
+                fc.log(level.toUpperCase(Locale.ROOT) + " " + type + ": " + message);
+            }
+        });
+    }
+
     void sendFullError(JSONObject errorObject) {
         cordova.getActivity().runOnUiThread(() -> {
             String crashMessage = generateExceptionMessageAndLog(errorObject);
